In the team order list, answers from the server alter the list contents and the paging state as soon as they arrive, while the screen is only told to redraw later. In between, the RecyclerView can lay out or scroll against a list that has already changed underneath it, and the end-of-list check can ask for another page before the current one has been taken in. An arriving page, or its failure, should take effect as one step together with its redraw, on the main thread. What the user sees for each outcome should stay as it is.

The screen already has a clear split in mind: the network callbacks do the work and then post a code to MyHandler, and the handler methods touch the views. The trouble is where the line is drawn. The callbacks do not only parse the answer, they also call mDatas.clear() and mDatas.addAll(), set mHasMoreData, call setLoadingState on the adapter and clear the scroll listener's loading flag. Only the redraw travels through the handler.

Since every outcome is posted to a handler for the views, the callbacks probably run on a worker thread of the HTTP helper. I should confirm that in the helper, but the design makes little sense otherwise. If so, mDatas is a plain ArrayList written on one thread and read by the adapter on another. Even without a torn read, there is a gap between addAll and the message being handled in which the list has grown and the RecyclerView has not been notified. A layout or scroll in that gap is exactly what RecyclerView objects to, usually with an inconsistency exception.

The paging flags have the same weakness in a quieter form. In the page-append callback, setLoadding(false) comes before the answer is even parsed, and mHasMoreData still holds true from the previous full page. During parsing, then, both the listener's flag and the mHasMoreData check in onLoadMore say that another page may be requested.

Take a list of 10 items whose second page brings 7. Under the present lines the loading flag drops first, then the answer is parsed, then mDatas grows to 17, then mHasMoreData becomes false and the state becomes LOADING_NO_MORE, and only later does code 1 cause a redraw. A scroll event landing between the first and fourth of these steps can bump mCurrentPage to 3 and ask for a page that the short second page is about to rule out. A scroll event landing before the redraw meets 17 items where the view still knows about 10.

With the new lines the callback parses the same 7 items and posts them with code 4. Until that message is handled, mDatas still holds 10 items, mHasMoreData is still true and the loading flag is still set, so nothing on screen disagrees with anything else. Then loadMoreSuccess runs on the main thread: the flag is cleared, the list becomes 17, mHasMoreData becomes false, the state becomes LOADING_NO_MORE and the redraw is requested. No scroll event can slip in between, because scroll events are handled on that same thread.

I considered guarding mDatas with a lock or swapping in a synchronized list. That would prevent a torn read but not the real fault, which is that the contents and the notification are separate events. The adapter would still see 17 items before being told. Moving the whole outcome into the handler message removes the gap, and it uses the mechanism the class already has instead of adding a second one such as runOnUiThread.

That means the message has to carry the data. Code 2 already does this with its error text in msg.obj, so passing the parsed items in msg.obj for a page is the same idea. The cast back to a list of TeamOrderItem is unchecked because of erasure, so handleMessage needs a suppression. Both senders hand over a value typed as that list, so the cast is sound.

Code 1 currently serves both the first page and an appended page, which works only because it carries nothing. Once the items travel with the message, the two cases differ: one replaces the list and the other extends it. They also end differently on a short page, LOADING_INIT for the first and LOADING_NO_MORE for a later one. I give the appended page its own code, 4, and its own method, and keep 1, 2 and 3 in their present roles. The view work they have in common, hiding the loading view and choosing whether mNoResultView shows, moves into showList so that both follow the same path as today.

The page-size rule must not shift. The present condition is size < PAGE_COUNT for the last page, so I write mHasMoreData as items.size >= PAGE_COUNT, which is its exact complement. With PAGE_COUNT at 10, a first page of exactly 10 still gives true and LOADING_MORE, and a first page of 7 still gives false and LOADING_INIT. An empty first page clears the list, sets LOADING_INIT and shows the empty view, as it does now.

An unusable answer to a later page is the one case that changes route. Today it sets LOAD_ERROR and then sends code 1, while a network failure sets the same state and sends code 3. Both end as a redraw with the error state, so I send code 3 for both and let loadMoreFail set the state. The extra view work of code 1 has nothing to do there in ordinary use: the list already holds at least a full page, so the empty view stays hidden and the loading view has been dismissed by the first load.

loadMoreFail is public and keeps its name and signature, but it now clears the listener's flag, sets mHasMoreData to false and sets LOAD_ERROR before redrawing. Anyone calling it directly would notice that. It is probably only the handler that does, and what it does now matches its name better than a bare redraw. The known outside use of TeamCOrderActivity is a test that starts it by class, which is unaffected.

For the first load, loadFail takes over mHasMoreData = false and the LOADING_INIT state, set just before its redraw. The failure text and the unknown_error text still reach it through code 2 unchanged. The two onResponse bodies also share one acceptance test: a non-null result, errorCode equal to 0 and non-null data. I put that in parsePage, which returns the items or null. It touches no state, so it is safe on whichever thread the helper uses, and each callback is left deciding only which message to send.

Several comments become false with this and have to follow: the file header, the description of mDatas, the list of codes in handleMessage, and the remark in initEvent that the callbacks of loadMoreData clear the loading flag. I also want the mDatas comment to say plainly that only the main thread may touch it, because that rule is what the rest depends on. I leave alone the fact that a failed later page stops further paging; that is a separate question about retrying.

A test should pin the ordering rather than just the end result. With the main looper held, delivering a page from another thread must leave the adapter's item count and the paging state untouched; once the looper runs, both must change together. Beyond that, cases for first pages of 0, 7 and 10 items, a second page of 7, a second page with a nonzero errorCode and a plain network failure would show that each outcome still lands on the loading state it has today.

@@ -3,9 +3,10 @@
  * onCreate builds the HTTP helper and the Handler, wires the RecyclerView to TeamOrderAdapter over
  * mDatas, attaches the endless-scroll listener and starts the first load. loadData resets to page
  * 1 and replaces the list, while reaching the end of the list bumps mCurrentPage and calls
- * loadMoreData, which appends to it. The network callbacks only change the data and the loading
- * state, then post code 1, 2 or 3 to MyHandler. handleMessage turns these into loadSuccess,
- * loadFail or loadMoreFail, which update the views on the main thread.
+ * loadMoreData, which appends to it. The network callbacks only parse the answer and post the
+ * outcome to MyHandler as code 1, 2, 3 or 4. handleMessage turns these into loadSuccess, loadFail,
+ * loadMoreFail or loadMoreSuccess, which change the list, the paging state and the views together
+ * on the main thread.
  */
 package com.pelnodor.franchise.activity
 
@@ -37,8 +38,9 @@
      */
     private val PAGE_COUNT = 10
     /**
-     * Backing list handed to the adapter in initView; loadData clears and refills it, and
-     * loadMoreData appends to it.
+     * Backing list handed to the adapter in initView; loadSuccess clears and refills it, and
+     * loadMoreSuccess appends to it. Only the main thread may touch it, since the adapter reads
+     * it there.
      */
     private var mDatas = ArrayList<TeamOrderItem>()
 
@@ -59,10 +61,27 @@
     private var mHandler: MyHandler? = null
 
     /**
-     * Runs for code 1 after either a first-page load or an appended page; the empty view shows
-     * only when mDatas ends up with zero items.
-     */
-    private fun loadSuccess() {
+     * Runs for code 1 with the items of the first page, which replace the list.
+     */
+    private fun loadSuccess(items: List<TeamOrderItem>) {
+        mDatas.clear()
+        mDatas.addAll(items)
+        // With PAGE_COUNT 10, a first page of 7 items stops paging, while exactly 10 items leaves
+        // LOADING_MORE so that scrolling requests page 2.
+        mHasMoreData = items.size >= PAGE_COUNT
+        if (mHasMoreData) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        } else {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        }
+        showList()
+    }
+
+    /**
+     * Redraws after either a first-page load or an appended page; the empty view shows only when
+     * mDatas ends up with zero items.
+     */
+    private fun showList() {
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
         mAdapter?.notifyDataSetChanged()
@@ -89,13 +108,36 @@
         }
         mErrorView.visibility = View.VISIBLE
         mNoResultView.visibility = View.GONE
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only redraws, so the adapter reflects the LOAD_ERROR state set in loadMoreData's onFail.
+     * Runs for code 4 with the items of a further page, which are appended without clearing. The
+     * listener's loading flag is cleared in the same step, so no scroll event can ask for another
+     * page before this one is in the list.
+     */
+    private fun loadMoreSuccess(items: List<TeamOrderItem>) {
+        mScrollListener?.setLoadding(false)
+        mDatas.addAll(items)
+        mHasMoreData = items.size >= PAGE_COUNT
+        if (mHasMoreData) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        } else {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        }
+        showList()
+    }
+
+    /**
+     * Runs for code 3 after a failed request or an unusable answer for a further page; the items
+     * already in the list stay, and the adapter shows the LOAD_ERROR state.
      */
     fun loadMoreFail() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -106,21 +148,27 @@
     private class MyHandler(activity: TeamCOrderActivity) : Handler() {
         internal var mActivity: WeakReference<TeamCOrderActivity>? = WeakReference(activity)
 
+        // Codes 1 and 4 are only ever sent with the list returned by parsePage.
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             // Drops the message if the activity has already been collected.
             if (mActivity == null || mActivity!!.get() == null) {
                 return
             }
-            // Codes: 1 redraws after data changes, 2 shows the full error view with msg.obj as its
-            // text, 3 marks a failed page append.
+            // Codes: 1 replaces the list with the items in msg.obj, 2 shows the full error view
+            // with msg.obj as its text, 3 marks a failed page append, 4 appends the items in
+            // msg.obj.
             when (msg.what) {
                 1 ->
                     //加载数据成功
-                    mActivity?.get()?.loadSuccess()
+                    mActivity?.get()?.loadSuccess(msg.obj as List<TeamOrderItem>)
                 2 -> mActivity?.get()?.loadFail(msg.obj as String)
                 3 ->
                     //加载更多数据失败
                     mActivity?.get()?.loadMoreFail()
+                4 ->
+                    //加载更多数据成功
+                    mActivity?.get()?.loadMoreSuccess(msg.obj as List<TeamOrderItem>)
                 else -> {
                 }
             }
@@ -148,8 +196,8 @@
 
     private fun initEvent() {
 
-        // onLoadMore sets the listener's loading flag, which loadMoreData's callbacks clear once
-        // the request ends.
+        // onLoadMore sets the listener's loading flag, which loadMoreSuccess or loadMoreFail
+        // clears on the main thread when it applies the outcome.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
                 if (mHasMoreData) {
@@ -178,9 +226,6 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
 
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-
                 // The raw failure text becomes msg.obj, which loadFail matches by prefix.
                 var msg = mHandler?.obtainMessage()
                 msg?.what = 2
@@ -190,30 +235,12 @@
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-                val result = JsonParser.jsonToList<Result<List<TeamOrderItem>>>(responseStr, object : TypeToken<Result<List<TeamOrderItem>>>() {
-
-                }.type)
-                if (result != null
-                    && result.errorCode == 0
-                    && result.data != null) {
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    // With PAGE_COUNT 10, a first page of 7 items stops paging, while exactly 10
-                    // items leaves LOADING_MORE so that scrolling requests page 2.
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-
-                    mHandler?.sendEmptyMessage(1)
+                val items = parsePage(responseStr)
+                if (items != null) {
+                    mHandler?.sendMessage(mHandler?.obtainMessage(1, items))
                 } else {
                     // A null parse, a nonzero errorCode or null data all show the generic
                     // unknown-error message.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     val msg = mHandler?.obtainMessage()
                     msg?.what = 2
                     msg?.obj = resources.getString(R.string.unknown_error)
@@ -229,42 +256,36 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
 
-                mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-                // Cleared before parsing, so either outcome lets the scroll listener trigger
-                // again.
-                mScrollListener?.setLoadding(false)
-                val result = JsonParser.jsonToList<Result<List<TeamOrderItem>>>(responseStr, object : TypeToken<Result<List<TeamOrderItem>>>() {
-
-                }.type)
-                if (result != null
-                    && result.errorCode == 0
-                    && result.data != null) {
-                    // Appended without clearing, so items build up across pages.
-                    mDatas.addAll(result.data!!)
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                val items = parsePage(responseStr)
+                if (items != null) {
+                    mHandler?.sendMessage(mHandler?.obtainMessage(4, items))
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    // A bad response ends the same way as a failed request.
+                    mHandler?.sendEmptyMessage(3)
                 }
-                // Sent for both success and a bad response; loadSuccess redraws, and the adapter
-                // shows whichever loading state was set above.
-                mHandler?.sendEmptyMessage(1)
             }
         })
+    }
+
+    /**
+     * Returns the items of one page, or null for a null parse, a nonzero errorCode or null data.
+     * Called from the network callbacks, so it must not touch the list, the adapter or the views.
+     */
+    private fun parsePage(responseStr: String?): List<TeamOrderItem>? {
+        val result = JsonParser.jsonToList<Result<List<TeamOrderItem>>>(responseStr, object : TypeToken<Result<List<TeamOrderItem>>>() {
+
+        }.type)
+        if (result != null
+            && result.errorCode == 0
+            && result.data != null) {
+            return result.data
+        }
+        return null
     }
 
     /**
